The field aggregator defaults can only be loaded once, inside the constructor, and only if a configuration directory is passed there. A manager built without a directory can never get defaults, and a manager built with one keeps whatever the properties file held at that moment, even if the file is corrected or replaced while the install task runs. Callers need a way to load the defaults after construction, from a given directory or again from the last one. A failed attempt should warn as today, but keep any defaults already loaded.

Today the constructor does all the work for the aggregator defaults in one inline block. When vmmConfDir is non-null, it logs the directory at debug2 and reads the file name from VMMConfig.getInstance(), using "nc_field_aggregator_defaults.properties" if that name is null. It then checks that the file exists, is a regular file and can be read. If so, it calls NCFieldAggregatorDefaultsLoader.load with the file and the connection. A VMMException becomes a warning with NC_FIELD_AGG_DEFS_NOT_AVAILABLE. An unusable file becomes the same warning, carrying a localised NC_FIELD_AGG_DEFS_FILE_NOT_READABLE message that names the file. When vmmConfDir is null, it only logs "vmmConfDir is null" at debug2.

Nothing else in the class ever assigns ncFieldAggregatorDefaults. The only way to get defaults is to have them load at construction time. The three-argument constructor passes null for the directory, so a manager built that way returns null from getNCFieldAggregatorDefaults for its whole life. A manager built with a directory has no way to pick up a later change to the file.

The apply task builds its manager once, with the configuration directory, and then sets the summary-table flag and the DBServiceManager on it. Building a second manager just to reread one properties file is the only workaround. It would create a fresh set of services, two new JdbcTemplates and a new archive service, and it would lose those settings and the upgrade validation flag. That is far too heavy for one properties file, and it is the gap I want to close.

I plan to move the loading logic out of the constructor into a public method, loadNCFieldAggregatorDefaults(File), that returns whether defaults were actually loaded. The constructor ends by calling it with its vmmConfDir, so construction keeps the same order of steps, the same log lines, the same warnings and the same result. A second public method, reloadNCFieldAggregatorDefaults(), calls the first one with the directory given last. A caller who wants to pick up an edited file then does not need to track the directory itself.

The loader needs a Connection, and today that exists only as a constructor parameter. I add a private connection field and set it in the constructor before the loading call, right after the discriminator service gets the same connection. Every service already holds that connection, so keeping one more reference does not change its lifetime. I also add a private field for the last directory given. It is set whenever a non-null directory reaches the load method, even if loading from it then fails. That way a reload after fixing the file looks in the right place.

On failure I need to decide what happens to the current defaults. The comment on the old else branch says the defaults "stay null", which was true only because nothing had loaded yet. For a reload, setting them to null whenever the file is briefly unreadable would throw away working defaults because of a transient problem. So the field is assigned only when the loader returns, and a failed attempt leaves the previous value in place. At construction the previous value is null, so the constructor's outcome is unchanged. I reword that comment and the class header to say the defaults are left unchanged, which means null at construction.

A null directory passed to the load method keeps the current behaviour: a debug2 line "vmmConfDir is null" and nothing more, with a return of false and the current defaults untouched. A reload before any directory has been given falls into that same case, because the remembered directory is still null. That seems right: there is nothing to reload, and it is not worth a warning.

The file name is read from the VMMConfig singleton on every call rather than cached at construction. A reload therefore respects a changed setting, and the null fallback to the fixed name still applies each time. The existence, regular-file and readability checks stay the same. The file is still built with new File(vmmConfDir, name), and the warning texts and message codes are untouched. The debug1 line after a successful load also stays as it is.

I considered simpler alternatives. A plain setter for the defaults would push file handling onto every caller and repeat the name fallback and the readability checks elsewhere. Making the directory a constructor-only concern, as now, is exactly the limitation. I also considered having the typed getter reload lazily when the file's modification time changes. That would make reads hit the disk and the database, with side effects nobody asked for. An explicit call keeps the timing in the caller's hands.

Take a manager built with the three-argument constructor. Today getNCFieldAggregatorDefaults returns null and there is no way to change that. With the new method, a call to loadNCFieldAggregatorDefaults with a directory holding a readable "nc_field_aggregator_defaults.properties" (and no configured name) returns true. The getter then returns the loaded object, and a later reloadNCFieldAggregatorDefaults reads that same file again.

Now take a manager built with a directory whose file loads fine, and then the file is removed. Today the old defaults stay, and nothing can refresh them. With the new lines, reloadNCFieldAggregatorDefaults finds the file missing and logs the NC_FIELD_AGG_DEFS_NOT_AVAILABLE warning with the localised not-readable message naming the file. It returns false, and the getter still returns the earlier defaults. If the loader throws a VMMException instead, the warning carries that exception's localised message, and the outcome is again false with the defaults kept.

The three-argument constructor comment currently promises that getNCFieldAggregatorDefaults returns null. That stays true right after construction but no longer forever, so I amend it to say so until the defaults are loaded with a directory. I leave getService, the typed getters and the validation flag alone, since they have nothing to do with this. Callers like the parsers that cast getService(200) or getService(300) are unaffected. The apply, patch and uninstall tasks keep constructing the manager exactly as they do and get the same result.

I am not adding locking. Nothing else in the class is synchronized, and the tasks probably use a manager from a single thread. If a reload ever runs concurrently with readers, the reference assignment is still a single write. If the connection has been closed before a reload, the loader will probably fail with a VMMException, which ends up as the usual warning rather than an escape. That still has to be checked against the loader.

A test should pin down several things. Construction with a null directory leaves the defaults null and remembers no directory, so a reload returns false. Construction with a readable file loads defaults and a reload replaces them with a fresh object. A failing reload, for a missing file or one that is not a regular file, returns false and keeps the earlier object. Loading from a second directory makes later reloads use that one. Finally, the file name is taken from VMMConfig on each call, with the fixed fallback when it is null.

@@ -4,7 +4,9 @@
  * connection and gives the regular network service the dictionary service. When a configuration
  * directory is given, it also tries to load field aggregator defaults from a properties file
  * there. An unreadable file or a VMMException while loading only logs a warning and leaves the
- * defaults null. The upgrade validation flag is set after construction, and it makes lookups for
+ * defaults unchanged, which means null at construction. The defaults can be loaded again later,
+ * from another directory or from the one given last. The upgrade validation flag is set after
+ * construction, and it makes lookups for
  * codes 200 and 300 return the verifier instances instead.
  */
 package com.valvalia.pm.vmm.service;
@@ -49,6 +51,16 @@
 	private ArchiveServiceImpl archiveService = null;
 	private NCFieldAggregatorDefaults ncFieldAggregatorDefaults = null;
 	/**
+	 * The connection given to the constructor, kept so that the field aggregator defaults can be
+	 * loaded again after construction.
+	 */
+	private Connection connection = null;
+	/**
+	 * The configuration directory last given to loadNCFieldAggregatorDefaults, or null if none has
+	 * been given yet. It is kept even when loading from it failed.
+	 */
+	private File ncFieldAggregatorDefsDir = null;
+	/**
 	 * getService reads this on every call, so changing it affects later lookups only;
 	 * getDictionaryService and getNetworkService ignore it and always return the regular
 	 * instances.
@@ -76,7 +88,8 @@
 							                    TableManager tableManager, 
 							                    boolean useFieldIdsForColumns ){
         // Passes a null configuration directory, so no aggregator defaults are loaded and
-        // getNCFieldAggregatorDefaults returns null.
+        // getNCFieldAggregatorDefaults returns null until loadNCFieldAggregatorDefaults is called
+        // with a directory.
         this(connection, tableManager, null, useFieldIdsForColumns);
     }
 		
@@ -87,6 +100,7 @@
 						
 		descriminatorService = new DescriminatorServiceImpl(); 
 		descriminatorService.setConnection(connection);
+		this.connection = connection;
 		
 		
 		networkServiceChecker =  new NetworkServiceUpgradeVerifier();
@@ -113,43 +127,8 @@
 		// The archive service takes the connection through its constructor rather than through
 		// setConnection.
 		archiveService = new ArchiveServiceImpl(connection);
-		if (vmmConfDir != null) {
-			if (logger.isDebug2On()) {
-				logger.debug2("vmmConfDir [" + vmmConfDir + "]");
-			}
-			// The file name comes from the VMMConfig singleton; a null name falls back to the
-			// fixed default name below.
-			String ncFieldAggregatorDefsFileName = VMMConfig.getInstance().getNCFieldAggregatorDefaultsFileName();
-			if (ncFieldAggregatorDefsFileName == null) {
-				ncFieldAggregatorDefsFileName = "nc_field_aggregator_defaults.properties";
-			}
-			File ncFieldAggregatorDefsFile = new File(vmmConfDir, ncFieldAggregatorDefsFileName);
-			// The file must exist, be a regular file and be readable; otherwise the else branch
-			// warns with a localised message naming the file, and the defaults stay null.
-			if (ncFieldAggregatorDefsFile.exists() && 
-				ncFieldAggregatorDefsFile.isFile() && 
-				ncFieldAggregatorDefsFile.canRead()) { 
-				
-				try {
-					ncFieldAggregatorDefaults = NCFieldAggregatorDefaultsLoader.load(ncFieldAggregatorDefsFile, connection);
-					if (logger.isDebug1On()) {
-						logger.debug1("NC Field Aggregator Defaults loaded from file [" + ncFieldAggregatorDefsFile + "]");
-					}
-				} 
-				catch (VMMException vmme){
-					logger.warn(MessageCodes.NC_FIELD_AGG_DEFS_NOT_AVAILABLE, new String[] {vmme.getLocalizedMessage()});
-				}
-			} 
-			else {
-				String localisedMsg = logger.localise(MessageCodes.NC_FIELD_AGG_DEFS_FILE_NOT_READABLE, new String[] {ncFieldAggregatorDefsFile.toString()});
-				logger.warn(MessageCodes.NC_FIELD_AGG_DEFS_NOT_AVAILABLE, new String[] {localisedMsg});
-			}
-		}
-		else {
-			if (logger.isDebug2On()) {
-				logger.debug2("vmmConfDir is null");
-			}
-		}
+		// At construction there are no earlier defaults, so a failed load leaves them null.
+		loadNCFieldAggregatorDefaults(vmmConfDir);
 	}
 	
 	public DictionaryService getDictionaryService(){
@@ -223,6 +202,69 @@
 	public NCFieldAggregatorDefaults getNCFieldAggregatorDefaults() {
 		return ncFieldAggregatorDefaults;
 	}
+
+	/**
+	 * Loads the field aggregator defaults from the properties file in the given configuration
+	 * directory and replaces the defaults held now. A null directory only logs at debug level. An
+	 * unreadable file or a VMMException while loading logs a warning. In all three cases the
+	 * current defaults stay as they are and false is returned.
+	 *
+	 * @param vmmConfDir the configuration directory holding the defaults file, may be null
+	 * @return true if defaults were loaded from the file
+	 */
+	public boolean loadNCFieldAggregatorDefaults(File vmmConfDir) {
+		if (vmmConfDir == null) {
+			if (logger.isDebug2On()) {
+				logger.debug2("vmmConfDir is null");
+			}
+			return false;
+		}
+		if (logger.isDebug2On()) {
+			logger.debug2("vmmConfDir [" + vmmConfDir + "]");
+		}
+		ncFieldAggregatorDefsDir = vmmConfDir;
+		// The file name comes from the VMMConfig singleton and is read again on every load; a null
+		// name falls back to the fixed default name below.
+		String ncFieldAggregatorDefsFileName = VMMConfig.getInstance().getNCFieldAggregatorDefaultsFileName();
+		if (ncFieldAggregatorDefsFileName == null) {
+			ncFieldAggregatorDefsFileName = "nc_field_aggregator_defaults.properties";
+		}
+		File ncFieldAggregatorDefsFile = new File(vmmConfDir, ncFieldAggregatorDefsFileName);
+		// The file must exist, be a regular file and be readable; otherwise the else branch
+		// warns with a localised message naming the file, and the defaults stay as they are.
+		if (ncFieldAggregatorDefsFile.exists() && 
+			ncFieldAggregatorDefsFile.isFile() && 
+			ncFieldAggregatorDefsFile.canRead()) { 
+			
+			try {
+				NCFieldAggregatorDefaults loaded = NCFieldAggregatorDefaultsLoader.load(ncFieldAggregatorDefsFile, connection);
+				ncFieldAggregatorDefaults = loaded;
+				if (logger.isDebug1On()) {
+					logger.debug1("NC Field Aggregator Defaults loaded from file [" + ncFieldAggregatorDefsFile + "]");
+				}
+				return true;
+			} 
+			catch (VMMException vmme){
+				logger.warn(MessageCodes.NC_FIELD_AGG_DEFS_NOT_AVAILABLE, new String[] {vmme.getLocalizedMessage()});
+			}
+		} 
+		else {
+			String localisedMsg = logger.localise(MessageCodes.NC_FIELD_AGG_DEFS_FILE_NOT_READABLE, new String[] {ncFieldAggregatorDefsFile.toString()});
+			logger.warn(MessageCodes.NC_FIELD_AGG_DEFS_NOT_AVAILABLE, new String[] {localisedMsg});
+		}
+		return false;
+	}
+
+	/**
+	 * Loads the field aggregator defaults again from the configuration directory given last,
+	 * either to the constructor or to loadNCFieldAggregatorDefaults. If no directory has been
+	 * given yet, nothing is loaded and false is returned.
+	 *
+	 * @return true if defaults were loaded from the file
+	 */
+	public boolean reloadNCFieldAggregatorDefaults() {
+		return loadNCFieldAggregatorDefaults(ncFieldAggregatorDefsDir);
+	}
 	
 	public boolean isUpgradeValidationMode()
 	{
